When the hook is pulled back, it ends on the bare anchor point rather than on its swing circle. When swinging resumes, it jumps about 15 pixels out to the circle. The pull should end where the swing left off, so the motion stays continuous.

While swinging, updatePosition places the hook at rXo + R·cos(angle), rYo + R·sin(angle), so it always sits R from the anchor. flingHook starts its path from getX(), getY(), which is that swing position. pullHook, however, sends the hook along a path that ends at (rXo, rYo) and measures its duration to that point. After a pull, the hook rests on the anchor itself. The next rotate() call then calls setPosition at R along the new angle, and the hook snaps outward by the full radius in a single frame. The pull's duration is also measured to the wrong point.

The fix is to compute the rest point inside pullHook from the same getPostion(R, angle) that updatePosition uses. That point is used both for the distance and as the path end. Because angle is static and the swing is probably stopped during a throw, it still holds the value from the moment of the fling, so the hook returns to exactly where it left. I prefer this to changing the anchor, or to calling updatePosition when the pull finishes. The anchor also drives the rope start in onManagedUpdate. A snap after the pull would leave the visible jump in place. Callers keep passing the hook's current position and a speed, as they do today.

Example with angle 90, R 15, a target at (rXo, rYo + 615) and speed 600. Today the offsets are 0 and −615, giving a duration of 1.025 s. The hook ends at (rXo, rYo), and the next swing step moves it to about (rXo − 0.26, rYo + 15). With the fix, the offsets are 0 and −600, giving 1.0 s. The hook ends at (rXo, rYo + 15), and the next step moves it by about 0.26 pixels. The truncation of offsets to int stays as it is. The pullHook comment has to stop saying "back to the anchor".

The game scene probably decides that the hook has returned by looking at its position relative to rXo and rYo. That check still has to be confirmed against a rest point R from the anchor. A test should pull the hook from a far point, let the modifier finish, and assert that its distance from (rXo, rYo) is R within half a pixel.

@@ -141,15 +141,20 @@
 	}
 
 	/**
-	 * Switches to tile 1 and moves from the target point back to the anchor at pSpeed pixels per
-	 * second. The duration uses the same truncated-distance formula as flingHook.
+	 * Switches to tile 1 and moves from the target point back to the swing position for the
+	 * current angle, R from the anchor, at pSpeed pixels per second, so the swing resumes without
+	 * a jump. The duration uses the same truncated-distance formula as flingHook.
 	 */
 	public void pullHook(final float pTargetX, final float pTargetY,
 			final float pSpeed) {
 		setCurrentTileIndex(1);
 
-		int offRealX = (int) (rXo - pTargetX);
-		int offRealY = (int) (rYo - pTargetY);
+		// Return to where updatePosition placed the hook before the fling, not to the bare anchor.
+		float[] rest = getPostion(R, angle);
+		final float restX = rXo + rest[0];
+		final float restY = rYo + rest[1];
+		int offRealX = (int) (restX - pTargetX);
+		int offRealY = (int) (restY - pTargetY);
 		float length = (float) Math.sqrt((offRealX * offRealX)
 				+ (offRealY * offRealY));
 		float velocity = pSpeed / 1.0f;
@@ -170,7 +175,7 @@
 					}
 				}, new LoopEntityModifier(new PathModifier(
 						realMoveDuration, new PathModifier.Path(2).to(pTargetX, pTargetY)
-								.to(rXo, rYo)), 1)));
+								.to(restX, restY)), 1)));
 		this.registerEntityModifier(entityModifier1);
 	}
 
